When the splash is in the background, for example after the user taps the ad, it can still open the game's main activity. One ad callback arriving while paused only sets a flag. A second one, such as the ten-second timeout or another failure callback, then goes through and starts the game from the background. A move posted with a delay also fires even if the user has left during that delay. Any move home requested while the splash is not in the foreground should wait and run once the user comes back.

Today `canJump` does two jobs. `onResume` sets it and `onPause` clears it, so it tracks whether the activity is in the foreground. But `actionHome` also sets it when it is clear, to remember a request that arrived while paused. Because of that, the first call in the background flips the flag to true. Any later call in the same background period then finds `canJump` true and posts a real navigation. A concrete case: the user taps the ad, so `onPause` sets `canJump` to false. The ad is dismissed and `actionHome(0L)` only sets the flag. When the ten-second timer fires while the user is still in the browser, `actionHome(100L)` sees true and starts the main activity 100 ms later, from the background. The same happens when `onAdFailed` and `onAdFailedAll` both arrive while paused.

There is a second hole. The check runs only when `actionHome` is called, not when the posted runnable runs. A failure callback in the foreground posts a move 1000 ms ahead. If the user leaves within that second, the runnable still navigates.

I could patch this by counting calls or by removing the timeout's runnable, but both keep the single flag with two meanings. The clean fix is to split the state. `canJump` keeps one meaning, "resumed", and is set only by `onResume` and cleared only by `onPause`. A new private `pendingJump` records that a move was requested while paused. `actionHome` sets `pendingJump` instead of touching `canJump`. The posted runnable checks `canJump` again before it does anything, and defers the same way if the activity went to the background in the meantime. `onResume` now sets `canJump` first, then clears `pendingJump` and calls `actionHome(0L)` if a move is pending. Because `canJump` is already true at that point, the call posts the move straight away. Repeated requests while paused just set `pendingJump` again, so only one move happens on return. The existing `isFinishing()` guard in the runnable still stops duplicate navigations from foreground calls.

Under the new lines, the tap-then-timeout case goes like this. Dismissal sets `pendingJump`, the timeout sets it again, and nothing navigates. On return, `onResume` posts `actionHome(0L)` and the game opens at once. A failure posted with 1000 ms, where the user leaves after 500 ms, now finds `canJump` false in `run`, marks the move pending, and waits for `onResume`. The foreground path does not change: with the activity resumed, a dismissal still navigates immediately.

The comments that describe "only sets the flag" become false. That includes the header, the field doc, the notes in `onCreate` about the one-second delay and the timeout, the Chinese comment in `actionHome`, and the `onResume`/`onPause` notes, so each one needs rewording. A Robolectric test should build the activity and pause it. It should then trigger two move requests, or let the timer run, and assert that no next activity was started. After resuming, it should assert exactly one start of the main activity.

@@ -3,8 +3,8 @@
  * manifest meta-data entry "game_main". One second after creation it requests the ad, or for one
  * channel skips it, while a ten-second timer forces the move if nothing else has done it. The ad
  * callbacks, the timer and onResume all go through actionHome, which uses the canJump flag: a call
- * while the flag is clear only sets it, so the move happens only once the ad has finished and the
- * activity is back in the foreground.
+ * while the flag is clear (the activity is paused) only records a pending move, which onResume
+ * carries out, so the move never happens while the activity is in the background.
  */
 package com.yd.sdk.api;
 
@@ -28,9 +28,13 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Set by onResume and by a skipped actionHome call, cleared by onPause.
+     * Set by onResume, cleared by onPause: true while the activity is in the foreground.
      */
     private boolean canJump = false;
+    /**
+     * Set when a move home is requested while paused; onResume carries it out.
+     */
+    private boolean pendingJump = false;
     FrameLayout adContainer;
 
     @Override
@@ -44,7 +48,7 @@
         adContainer = findViewById(IdentifierGetter.getIDIndentifier(SplashActivity.this, "adContainer"));
 
         // The one-second delay means onResume has already run and set canJump, so an early
-        // actionHome call navigates instead of only setting the flag.
+        // actionHome call navigates instead of being left pending.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             String channel = PlacementIdUtil.getOtherPlacements(SplashActivity.this).get("channel");
             // For this channel no ad is requested and the app moves home after 100 ms.
@@ -58,7 +62,7 @@
         //开屏超时，10s后自动销毁闪屏界面
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Fallback after ten seconds: if nothing has finished the activity, it tries to move
-            // home, which only sets the flag if canJump is currently clear.
+            // home, which is left pending until onResume if the activity is paused.
             if (!isFinishing()) {
                 actionHome(100L);
                 LogExt.logd("开屏显示失败,自动关闭闪屏界面");
@@ -120,9 +124,9 @@
      * 开启主页面
      */
     private void actionHome(Long delayMillis) {
-        //第一次调用只置位标记，之后的调用才跳转
+        //后台时只记录待跳转，回到前台后再跳转
         if (!canJump) {
-            canJump = true;
+            pendingJump = true;
             return;
         }
         // Each call that gets this far posts its own navigation, after the given delay, on the
@@ -132,6 +136,11 @@
             public void run() {
                 // An earlier posted run has already opened the main activity.
                 if (isFinishing()) {
+                    return;
+                }
+                // The activity went to the background during the delay; onResume moves home.
+                if (!canJump) {
+                    pendingJump = true;
                     return;
                 }
                 //移除开屏容器
@@ -176,19 +185,20 @@
     protected void onResume() {
         super.onResume();
         // Example: the user taps the ad, onPause clears canJump, dismissal then calls
-        // actionHome(0), which only sets the flag, and on return this branch sees canJump set and
-        // moves home at once.
-        if (canJump) {
+        // actionHome(0), which only records a pending move, and on return this branch sees
+        // pendingJump set and moves home at once.
+        canJump = true;
+        if (pendingJump) {
+            pendingJump = false;
             actionHome(0L);
         }
-        canJump = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag while paused means callbacks that arrive in the background only set
-        // the flag, and onResume performs the move later.
+        // Clearing the flag while paused means callbacks that arrive in the background only record
+        // a pending move, and onResume performs the move later.
         canJump = false;
     }
 
